On the good-deeds history screen, the year tabs and the first page of records both depend on the year list request. If that request fails, or comes back without success, the user gets at most a toast and an empty page. No tabs ever appear and nothing offers a way to try again except leaving and reopening the screen. Pull-to-refresh only reloads records and never brings the tabs back. The screen should recover on its own: when loading fails and nothing is shown, the user needs a visible way to retry. Pulling down should also retry whatever part of the screen never arrived.

Today the screen starts in `initView` by calling `getHistoryYear`. Only when that request answers with a "true" success string does `setTabYear` build the tags, select "全部" and request the first page of records. The whole first render hangs off one request.

The weak spot is `getHistoryYear`'s callbacks. `onError` shows the toast "网络请求失败" and nothing else; its comment even says there is no spinner to stop. `onResponse` does nothing at all when the success string is anything other than "true". In both cases `tabYear` stays empty, `noteList` stays empty and `llNoData` is never touched.

Pull-to-refresh reaches `handleMessage` with `MSG_REFRESH_LIST`. That only calls `getHistoryNoteList(0, MSG_REFRESH_LIST)`, which uses the default `selectUrl` of listAll. So a pull after a failed year request can bring records in, but the year tags can never come back for the life of the activity.

Take one concrete case. The year request fails when the screen opens. Under the present lines the user sees a toast and a blank page. A pull then fetches listAll page 0 and shows records, but there is still no way to filter by year. Under the new lines the same failure stops the spinner and shows the no-data layout, because `noteList` is empty. A pull or a tap on that layout sends the year request again. On success it calls `setTabYear`, which builds the tabs with "全部" selected and loads page 0, exactly as a normal first start would.

The record request has a smaller version of the same gap. `getHistoryNoteList`'s `onError` stops the spinner and toasts. A non-"true" response silently leaves the list untouched. Only the success path updates `llNoData`. If the very first page fails, the user sees neither rows nor the no-data layout, so there is nothing to tap.

I want one notion of "load the screen again from where it stopped". I will write it as a small private method, `reload`. If the tabs were built, it refreshes page 0 of the current filter. If not, it asks for the years again. Both the refresh branch of the handler and the new retry tap go through it. Keeping the decision in one place means the two entry points cannot drift apart.

To know which case applies, I need a `yearLoaded` flag. It is set in the year response right before `setTabYear`. I also want a `yearLoading` flag, checked at the top of `getHistoryYear`. Without it, a pull while the first year request is still in flight would start a second one. If both then succeeded, `setTabYear` would run twice: it would replace the adapter and listener twice and fire two page-0 requests. With the guard, the second call just returns. The spinner the pull started still stops, because the in-flight request either fails, and now stops it, or succeeds and leads to `getHistoryNoteList`, whose callbacks already call `setRefreshing(false)`.

Because the year request can now be started by a pull, it does touch the spinner. Its `onError` and its non-success branch must call `swipeRefresh.setRefreshing(false)`, and the old comment claiming there is nothing to stop becomes false and has to be rewritten. Both paths also show `llNoData` when `noteList` is empty. The empty check keeps the layout from covering records that might already be there.

For the retry affordance I considered adding a separate button, but that needs a layout resource. The no-data layout is already bound as `llNoData` with the id `ll_no_data`, and it already appears when a successful load leaves the page empty. So I make it tappable by adding its id to the existing `@OnClick` list beside `iv_back` and `iv_to_top`. The tap turns the spinner on, so the user sees that something is happening, and calls `reload`. The same layout also shows after a successful but genuinely empty result. Tapping it then just reloads page 0 and it reappears if the list is still empty. That is harmless and arguably useful.

In `getHistoryNoteList`, a failed or rejected refresh with an empty `noteList` now shows `llNoData`. I restrict this to `MSG_REFRESH_LIST`. A failed load-more should keep the rows already on screen and never flash the empty layout. Since the condition also requires an empty list, it could not trigger during load-more anyway. But naming the type keeps the intent obvious, and it matches how the success branch treats the two types differently. The existing comment says any other response "shows no message". That stays true for toasts, but I add that an empty list after a refresh now gets the no-data layout.

A second example, the record side. Years succeed, but the first page request errors. Today `swipeRefresh` stops, the toast shows, the tags are visible and nothing else is, with `llNoData` left as the layout declares it. With the change, `llNoData` becomes visible. Tapping it runs `reload`, and since `yearLoaded` is now true, that requests page 0 for whatever `selectUrl` and `selectYear` hold, which at that point is "全部" with listAll. If a year tag had been chosen, the retry keeps that year, because the filter fields are untouched.

Some things stay as they are. The load-more branch of the handler still uses `startNum`. Tag clicks still set `selectYear` and `selectUrl` and refresh directly. The success path of the record request is unchanged. The `allYear` query string is built the same way, with the same parameters. The activity is still built with no extras, the way `MainActivity` opens it and the Robolectric setup constructs it, so nothing a caller does changes.

One edge case is the scroll listener's load-more. It could probably fire before the years ever arrive, but with an empty list it most likely cannot. And even if it did, it would use the default listAll filter just as it does today, so I leave it alone. Another edge case is tapping the layout during an in-flight year request. This cannot really happen from a failure state, because `yearLoading` is cleared before `llNoData` is shown. If it did, the guard simply ignores the duplicate.

A test should pin down three things. First, after a failed year request, `llNoData` is visible and the refresh indicator is off. Second, a `MSG_REFRESH_LIST` message in that state issues another allYear request rather than a listAll one. Third, once the years have loaded, the same message goes to the record endpoint with startNum=0. A fourth check is that two refreshes in a row during a pending year request produce only one year request.

@@ -70,6 +70,15 @@
     private String selectUrl = "api/memberrecord/listAll";
     private String selectYear = "";
     private Context context;
+    /**
+     * Whether the year tabs have been built. Until they are, a pull-to-refresh or a tap on the
+     * no-data layout asks for the years again instead of only reloading records.
+     */
+    private boolean yearLoaded = false;
+    /**
+     * Set while the year request is in flight so that repeated retries cannot build the tabs twice.
+     */
+    private boolean yearLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,13 +169,19 @@
             public void onError(Request request, Exception e, String error) {
                 swipeRefresh.setRefreshing(false);
                 ToastUtil.showToast(context, "网络请求失败");
+                // A failed refresh with nothing on screen shows the no-data layout, which can be
+                // tapped to try again; a failed load-more keeps the rows already shown.
+                if (type == Msg.MSG_REFRESH_LIST && noteList.isEmpty()) {
+                    llNoData.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onResponse(HistoryNoteListResult response) {
                 swipeRefresh.setRefreshing(false);
                 // Only a "true" success string changes the list; any other response leaves the
-                // list as it was and shows no message.
+                // list as it was and shows no toast, though an empty list after a refresh still
+                // gets the no-data layout.
                 if ("true".equals(response.getSuccess())) {
                     // Saved for the handler's next load-more; a response carrying 20 makes the
                     // next page request use startNum=20.
@@ -192,6 +207,10 @@
                     // Checked after either branch, so the no-data layout shows only when noteList
                     // ends up empty.
                     llNoData.setVisibility(noteList.size() > 0 ? View.GONE : View.VISIBLE);
+                } else if (type == Msg.MSG_REFRESH_LIST && noteList.isEmpty()) {
+                    // A rejected refresh with nothing on screen offers the no-data layout as a
+                    // retry instead of leaving a blank page.
+                    llNoData.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -201,21 +220,39 @@
      * 获取所有年份
      */
     private void getHistoryYear() {
+        // A retry while the first request is still running is ignored; that request's own
+        // callbacks stop the spinner.
+        if (yearLoading) {
+            return;
+        }
+        yearLoading = true;
         String token = UserDao.getInstance(context).getToken();
         String memberId = UserDao.getInstance(context).getUserId();
         String posttext = "api/memberrecord/allYear?key=YOUR_API_KEY&token=" + token + "&memberId=" + memberId;
         ApiClient.getInstance().commonGet(posttext, new OkHttpClientManager.ResultCallback<HistoryYearListResult>() {
             @Override
             public void onError(Request request, Exception e,String error) {
-                // A failure here only shows a toast. This request never touches the swipe spinner,
-                // so there is nothing to stop.
+                yearLoading = false;
+                // A pull-to-refresh may have started this request, so its spinner is stopped
+                // here, and an empty page offers the no-data layout as a retry.
+                swipeRefresh.setRefreshing(false);
+                if (noteList.isEmpty()) {
+                    llNoData.setVisibility(View.VISIBLE);
+                }
                 ToastUtil.showToast(context, "网络请求失败");
             }
 
             @Override
             public void onResponse(HistoryYearListResult response) {
+                yearLoading = false;
                 if ("true".equals(response.getSuccess())) {
+                    yearLoaded = true;
                     setTabYear(response.getPageList());
+                } else {
+                    swipeRefresh.setRefreshing(false);
+                    if (noteList.isEmpty()) {
+                        llNoData.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -228,10 +265,11 @@
         @Override
         public void handleMessage(Message msg) {
             // Both messages reuse the current selectUrl and selectYear; a refresh restarts at 0
-            // and load-more continues from startNum.
+            // (or asks for the years again if the tabs never arrived) and load-more continues
+            // from startNum.
             switch (msg.what){
                 case Msg.MSG_REFRESH_LIST :
-                    getHistoryNoteList(0, Msg.MSG_REFRESH_LIST);
+                    reload();
                     break;
                 case Msg.MSG_LOAD_MORE :
                     getHistoryNoteList(startNum, Msg.MSG_LOAD_MORE);
@@ -241,9 +279,21 @@
     };
 
     /**
-     * 返回按钮和回到顶部按钮的点击处理
-     */
-    @OnClick({R.id.iv_back, R.id.iv_to_top})
+     * Loads the screen again from wherever it stopped: the year tabs first if they never arrived,
+     * otherwise the first page of records for the current filter.
+     */
+    private void reload() {
+        if (yearLoaded) {
+            getHistoryNoteList(0, Msg.MSG_REFRESH_LIST);
+        } else {
+            getHistoryYear();
+        }
+    }
+
+    /**
+     * 返回按钮、回到顶部按钮和无数据重试的点击处理
+     */
+    @OnClick({R.id.iv_back, R.id.iv_to_top, R.id.ll_no_data})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -255,6 +305,11 @@
                 recyclerView.scrollToPosition(0);
                 ivToTop.setVisibility(View.GONE);
                 break;
+            case R.id.ll_no_data:
+                // The no-data layout doubles as a retry; the spinner shows while the request runs.
+                swipeRefresh.setRefreshing(true);
+                reload();
+                break;
         }
     }
 }
